The invoice payment table can only be filled once. Each call to setData inserts a fresh row for every invoice detail and never takes the earlier rows out. If the screen refreshes the invoice, for example after it is re-fetched or changed, the old and new detail rows end up stacked together while the subtotal and total cells show only the latest figures. The table should be safe to refresh: a new call should show exactly the current invoice's details. The view should also offer a way to empty itself back to its freshly inflated state.

Today setData starts its insertion index at 2 and walks the invoice's detail list. For each detail it inflates a row with no parent, fills the name, amount, fee and HST cells, and calls addView(item, index). The view keeps no reference to these rows once they are added. The comment beside addView already says so: rows are only added, never removed, so each call adds another full set. The four summary TextViews are bound by ButterKnife and simply overwritten. A second call therefore replaces the summary figures but keeps every row from before.

Take an invoice with three details, then a second invoice with two. The first call puts the rows at child positions 2, 3 and 4. The second call inserts its two rows at 2 and 3, which pushes the three old rows down to 4, 5 and 6. The table then shows five detail rows under a subtotal that belongs to the two-row invoice, so the figures no longer add up on screen. With the change, the second call first takes out the three rows it remembers and then inserts the two new ones at 2 and 3. That leaves exactly two detail rows above the summary cells.

The cause is that the view cannot tell its own detail rows apart from the fixed rows of the inflated layout. I want to keep a list of the rows that setData adds. A List<View> field initialised to an empty ArrayList fits, and it needs the java.util imports. Field initialisers run before the constructor body, so the list already exists when initialization() runs, though nothing there touches it anyway.

One alternative the code suggests is to remove children by position, counting from index 2 for the number of details added last time. That depends on nobody else adding or moving children and on the layout keeping exactly two leading rows. Removing the remembered View objects with removeView does not depend on positions at all. Another alternative is to give the detail rows a tag or id and search for them. That would mean touching the item layout, which this change should not need. Keeping references is the smallest fix and stays inside this class.

The change needs a private removeDetailRows helper. It calls removeView on each remembered row and then clears the list. setData calls it before computing anything, so the existing comment about insertion starting at position 2 stays true, because by then only the inflated layout's own children are left. Inside the loop, each row is recorded right after addView. The old comment about rows never being removed becomes false, so I replace it with one that says why the row is remembered.

For the clearing feature I am adding a public clearData method. It removes the detail rows and blanks the four summary cells with setText(null), which TextView treats as empty text. A screen that is about to load a different invoice, or has nothing to show, can then reset the table without rebuilding the view. clearData and setData share the row removal, so the two cannot drift apart.

Callers see no difference on a first call. The fragment calls setData once with applicationModel.getInvoice(), and that still produces the same rows at the same positions with the same formatted amounts, since the per-amount conversion through Float.toString and Utils.getFormattedPrice is untouched. Only repeated calls behave differently, which is the point. An invoice with an empty detail list still removes earlier rows and then adds none. Calling clearData before any setData is harmless because the list is empty.

A test should inflate the view, call setData with three details, and check that the child count grew by three. It should then call setData with two details and check that the count is two more than the freshly inflated count, with the name cell at position 2 showing the first new detail. A second test should call clearData after setData and check that the child count is back to the freshly inflated count and that all four summary cells are empty.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +34,9 @@
     TextView textViewSubtotalHst;
     @InjectView(R.id.tv_total)
     TextView textViewTotal;
+
+    // Detail rows added by setData, kept so a later call can take them out again.
+    private final List<View> detailRows = new ArrayList<View>();
 
     public InvoiceConfirmationPaymentInfoView(Context context) {
         super(context);
@@ -51,7 +57,29 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Removes the detail rows added by setData and blanks the summary cells, leaving the table as
+     * it was right after inflation.
+     */
+    public void clearData() {
+        removeDetailRows();
+        textViewSubtotalAmount.setText(null);
+        textViewSubtotalFee.setText(null);
+        textViewSubtotalHst.setText(null);
+        textViewTotal.setText(null);
+    }
+
+    private void removeDetailRows() {
+        for (View row : detailRows) {
+            removeView(row);
+        }
+        detailRows.clear();
+    }
+
     public void setData(final ApplicationModel.Invoice invoice) {
+
+        // Rows from an earlier call are taken out first, so only this invoice's details are shown.
+        removeDetailRows();
 
         // Detail rows are inserted from child position 2 onward, after the first two children of
         // the inflated table. With three details they take positions 2, 3 and 4, and every later
@@ -71,8 +99,9 @@
             textViewFee.setText(Utils.getFormattedPrice(getContext(), Float.toString(detail.getFee().floatValue())));
             textViewHst.setText(Utils.getFormattedPrice(getContext(), Float.toString(detail.getTax().floatValue())));
 
-            // Rows are only added here, never removed, so each call adds another full set.
+            // Remembered so the next setData or clearData call can remove this row again.
             addView(item, index);
+            detailRows.add(item);
             index++;
         }
 
